After the final attribution result has been stored, the success callback still acts on any response that comes in later. A late NOT_ATTRIBUTED_YET response sends a pending status to the listener, even though it was already given the final result. It also starts the retry cycle again. A second final response overwrites the stored data the listener was given. Once a final result is stored, later responses should be ignored so the listener sees one consistent outcome.

The handler branches only on the status of the incoming AttributionData. A NOT_ATTRIBUTED_YET response goes to the listener through AttributionNotifier and calls manager.scheduleRetry(). Any other status sets attributionRetrieved to TRUE and stores the data in attributionData. The listener is then notified through AttributionCallbackAction, guarded by listenerCalled. The handler never asks whether a final result already exists. The only once-only guard is listenerCalled, and it covers only the final-result callback. A pending response that arrives after the final one still reaches the listener, and it still schedules another request. A second final response still overwrites attributionData.

Such late responses are plausible. The manager builds one AttributionResultHandler and probably passes it to every request, including each retry, so any overlap or reordering of in-flight requests feeds the same handler. Take the sequence "ATTRIBUTED, then a late NOT_ATTRIBUTED_YET". Under the present lines the listener first gets the final data through AttributionCallbackAction. It then gets a pending status through AttributionNotifier, and scheduleRetry() restarts polling for a result the manager already holds. Now take two final responses, A then B. Today attributionData ends up holding B. The listener was told A, and since listenerCalled is already TRUE it never hears of B. A listener that registers afterwards probably gets B from AttributionListenerAction, so two listeners can disagree.

I want the first final result to be terminal. The cleanest place for that is a single check at the top of invoke, right after the existing trace. If attributionRetrieved already reads TRUE, the handler logs that it is ignoring the response and returns Unit.INSTANCE. It does not touch the listener, the stored data or the retry schedule. I read the flag the same way listenerCalled is read in this file: a Boolean cast of getValue with the manager and the matching delegatedProperties entry, index 0 as in the existing setValue call.

I considered guarding only the pending branch. That fixes the stray pending notification and the restarted retry loop, but it still lets a second final response replace the stored data. I also considered reusing listenerCalled as the guard. That flag stays false when no listener was registered, so it cannot mean "a final result exists". attributionRetrieved is the flag that carries exactly that meaning. It is written only in the final branch, which the pending-branch comment already relies on.

Edge cases: when no final result exists yet, the flag is false and both branches behave exactly as before. That includes repeated pending notifications during ordinary polling, which this change does not touch. When a final result was stored without a listener, later responses are now dropped. A listener registering afterwards still gets the first stored result from AttributionListenerAction, which is the consistent outcome. The file header comment and the comment in the final branch are updated to describe the new rule. The existing trace still logs every response, so dropped responses stay visible.

A test should feed the handler a final status and then a NOT_ATTRIBUTED_YET status. It should assert that the listener receives no pending notification and that scheduleRetry is not called. A second test should feed two different final results and assert that attributionData still holds the first one. A third should check that pending responses before any final result still notify the listener and schedule a retry each time.

@@ -1,7 +1,9 @@
 /*
  * Success callback for the attribution request. A NOT_ATTRIBUTED_YET response is passed to any
  * listener, and another request is scheduled. Any other status is stored as the final result, and
- * the listener is then told once through AttributionCallbackAction.
+ * the listener is then told once through AttributionCallbackAction. Once a final result is stored,
+ * any later response is dropped: it is not stored, not passed to the listener and schedules no
+ * further request.
  */
 package attribution.core;
 
@@ -29,6 +31,14 @@
         AttributionData data = (AttributionData) value;
         Logger.INSTANCE.trace("Attribution", "User attribution info retrieved", TuplesKt.to("Attribution Info", data));
         AttributionManager manager = this.attributionManager;
+        // A final result is kept once stored. A response that arrives after it, whether a late
+        // pending status from an earlier request or a second final status, must neither reach the
+        // listener nor schedule another request, or the listener would see the attribution go
+        // back to pending after it was told the final result.
+        if ((Boolean) manager.attributionRetrieved.getValue(manager, AttributionManager.delegatedProperties[0])) {
+            Logger.INSTANCE.trace("Attribution", "Ignoring attribution info received after the final result", TuplesKt.to("Attribution Info", data));
+            return Unit.INSTANCE;
+        }
         // Pending responses are not stored and leave attributionRetrieved false. A listener that
         // registers later therefore gets nothing from AttributionListenerAction until a final
         // result arrives.
@@ -40,7 +50,9 @@
             manager.scheduleRetry();
         } else {
             // The flag and data are written before the listener check. Even with no listener yet,
-            // AttributionListenerAction can deliver them later.
+            // AttributionListenerAction can deliver them later. This branch runs at most once per
+            // manager, because every response after it is dropped by the check above, so the first
+            // final result is the one that stays stored.
             manager.attributionRetrieved.setValue(manager, AttributionManager.delegatedProperties[0], Boolean.TRUE);
             manager.attributionData.setValue(manager, AttributionManager.delegatedProperties[2], data);
             if (!(Boolean) manager.listenerCalled.getValue(manager, AttributionManager.delegatedProperties[1])) {
